Every connectivity broadcast that finds some network connected is announced as a network change today. Connectivity broadcasts also arrive while the same network simply stays up, for instance when a secondary network drops or changes state beside an unchanged Wi-Fi link. Each of these reaches subscribers as a fresh connect. They then probably rebuild connections that never broke. A network change should be announced only when a network really comes up. That means after none was connected, or when a network of another type takes over, such as Wi-Fi falling back to mobile. The first connect must still be announced.

The receiver treats every action that is not a screen action as a connectivity broadcast. It asks isNetworkConnected() and posts a NetWorkChangeEvent whenever the active network is connected. The receiver keeps no memory of what it saw last time. CONNECTIVITY_ACTION fires for changes on any network, not only the active one, so a broadcast can arrive while Wi-Fi stays up the whole time. One example is mobile data being switched off. The active network is still a connected Wi-Fi, isNetworkConnected() returns true, and a change event goes out even though nothing changed for the link the app uses.

The fix is to remember what was connected at the last broadcast and announce only a transition. A plain connected/disconnected flag would be the obvious first step. It misses a case that matters, though: Wi-Fi dropping while mobile data takes over. By the time that broadcast arrives, the active network may already be a connected mobile network, so the flag would read true before and after, and no event would go out. Connections opened over Wi-Fi are gone at that point, so subscribers need the event. I therefore remember the type of the connected active network, using NetworkInfo.getType(), with a sentinel NO_NETWORK of -1 when nothing is connected. An event is posted when a network is connected and its type differs from the remembered one. That covers "nothing before" and "another type took over" in one comparison.

The private isNetworkConnected() becomes connectedNetworkType(). It reads the same active NetworkInfo, with the same null and isConnected() checks, and returns the type or NO_NETWORK. No other file calls it, since it is private, and every use inside the class moves to the new method. After each connectivity broadcast the remembered networkType is set to the result, including NO_NETWORK when nothing is connected. A later reconnect of the same type is then announced again after a real outage.

The constructor needs care so the first connect is still announced. When registerReceiver returns a sticky intent, the receiver is handed that broadcast. At that moment networkType is still NO_NETWORK, so a connected network posts the event exactly as today. When no sticky intent exists, the constructor announces an already connected network itself, as before. It now also stores the type, so the first real broadcast for the same network does not announce it a second time. The comment there changes to say this.

stopManager() clears the instance. The next getInstance builds a fresh object whose networkType starts at NO_NETWORK, so watching again announces the current network once, the same as a first start. The screen branches are untouched. The receiver and the constructor probably both run on the main thread, which registers the receiver in the service, so the plain int field needs no synchronisation.

Some examples. Wi-Fi is up when the service starts and the sticky broadcast arrives. Today this gives one event, and afterwards too, with networkType ending at the Wi-Fi type (1). Then mobile data is toggled while Wi-Fi stays active. Today another event follows. Afterwards the type 1 equals the remembered 1, so nothing is posted. Then Wi-Fi drops and mobile takes over. Today an event is posted because something is connected. Afterwards type 0 differs from 1, so it is posted as well. If Wi-Fi drops with no fallback, neither version posts. When Wi-Fi returns, both post: today because it is connected, afterwards because 1 differs from NO_NETWORK.

One edge is a switch between two networks of the same type, such as roaming to another Wi-Fi access point. If the platform reports this without an intermediate disconnected broadcast, it is no longer announced. In practice a Wi-Fi change passes through a disconnected state, which resets networkType to NO_NETWORK, so the reconnect is still seen. The class comment currently says the event is posted "when a network is connected". That would become false, so it is reworded to describe the transition rule.

A test should register the manager with a connected Wi-Fi and check exactly one event. It should then deliver a connectivity broadcast with Wi-Fi still active and check that no event follows. It should deliver one with mobile active and check one event. Finally, a broadcast with no network followed by one with Wi-Fi should yield exactly one more event. A separate case should cover the path where registration returns no sticky intent, checking that the constructor's announcement is not repeated by the first broadcast for the same network.

@@ -13,14 +13,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Watches the network and the screen and posts NetWorkChangeEvent when a network is connected and
- * ScreenStatusChangeEvent when the screen turns off or on. Lives from getInstance to stopManager.
+ * Watches the network and the screen and posts NetWorkChangeEvent when a network comes up, either
+ * after none was connected or in place of a connected network of another type, and
+ * ScreenStatusChangeEvent when the screen turns off or on. Connectivity broadcasts that leave the
+ * same type of network connected are not announced. Lives from getInstance to stopManager.
  */
 public class DeviceStatusManager {
 
 	private static DeviceStatusManager instance;
 
 	private Context context;
+
+	private static final int NO_NETWORK = -1;
+
+	/** Type of the network connected at the last look, or NO_NETWORK. */
+	private int networkType = NO_NETWORK;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -30,8 +37,14 @@
 				EventBus.getDefault().post(new ScreenStatusChangeEvent(true));
 			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
 				EventBus.getDefault().post(new ScreenStatusChangeEvent(false));
-			} else if (isNetworkConnected()) {
-				EventBus.getDefault().post(new NetWorkChangeEvent());
+			} else {
+				// Connectivity broadcasts also arrive while the same network stays up, for example when
+				// another network changes beside it; only a network coming up is announced.
+				int type = connectedNetworkType();
+				if (type != NO_NETWORK && type != networkType) {
+					EventBus.getDefault().post(new NetWorkChangeEvent());
+				}
+				networkType = type;
 			}
 		}
 	};
@@ -43,9 +56,13 @@
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		// A device delivers its sticky connectivity broadcast right after registering; without one,
-		// a network that is already up is announced here, so the first connect still happens.
-		if (this.context.registerReceiver(receiver, filter) == null && isNetworkConnected()) {
-			EventBus.getDefault().post(new NetWorkChangeEvent());
+		// a network that is already up is announced here, so the first connect still happens, and it is
+		// remembered, so the next broadcast for the same network does not announce it again.
+		if (this.context.registerReceiver(receiver, filter) == null) {
+			networkType = connectedNetworkType();
+			if (networkType != NO_NETWORK) {
+				EventBus.getDefault().post(new NetWorkChangeEvent());
+			}
 		}
 	}
 
@@ -64,8 +81,8 @@
 		instance = null;
 	}
 
-	private boolean isNetworkConnected() {
+	private int connectedNetworkType() {
 		NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		return network != null && network.isConnected();
+		return network != null && network.isConnected() ? network.getType() : NO_NETWORK;
 	}
 }
